The wallet screen should behave sensibly when the balance cannot be obtained. Today a response marked successful but carrying no result object crashes the screen. When a load fails, the withdraw button can go on working from old figures, or give a reason that has nothing to do with the failure. After any failed load (offline, empty, refused or unusable response), show 0.00 and the retry label, make the button look unavailable, and have a tap say that the balance could not be fetched. The same applies until the first balance arrives. Successful loads should behave as they do now.

The withdraw button decides everything from balance, freezed, rootState and withDrawRec, and it trusts them whether or not a response has ever filled them. Nothing in the click handler separates "the server says the balance is 0" from "we do not know the balance". That missing distinction is the root of the trouble, and the ways in which a load can fail expose it differently.

The sharpest case is the parsing. The code calls optJSONObject("result") and then goes straight to result.optDouble("balance", 0.00). optJSONObject returns null when the key is absent or holds something other than an object, so a response such as {"result":null} that passes ResponseUtils.isSuccess leads to a NullPointerException. The catch below it takes only JSONException, so the exception escapes onPostExecute on the main thread and brings the app down. A response that is not JSON at all is handled more gently than one that is merely incomplete, which is the wrong way round.

The other failures are inconsistent rather than fatal. A refused response sets the text to "0.00" and balance to 0.00. A null or empty response, a parse error and the offline path only make emptyView visible and leave the previous figures where they are. In the lines that handle these failures, nothing touches the look of nextButton, so it keeps whatever it had before.

Take a concrete run. Suppose an earlier load gave a balance of 57.3 with freezed 0, rootState 1 and withDrawRec 0, and a later reload comes back as an empty string. Under the present lines only the retry label appears, and a tap still passes every check and opens EnchashmentActivity with moneyCount 57.3. A reload over an existing balance most likely follows a withdrawal, so that figure is probably out of date just when it is used. With the new lines the text becomes "0.00", the button is selected, and a tap shows the get_mybalance_error toast and opens nothing.

The first load has its own version of this. The comment on balance claims that an early tap gets the "not enough" toast, but the handler tests rootState == 0 before it looks at the balance. An int field that no response has filled is 0, so the user probably sees the rootState_ing message instead, which is about something else entirely. I correct that comment along with the behaviour, since it describes an order of checks that the code does not follow.

I want one flag, balanceLoaded, saying whether the last finished load produced a balance, and one method that puts the screen into the unavailable state. Resetting balance to 0 in each branch would not be enough, because the click handler would still report a stale rootState or a shortage of money that nobody has established. Widening the catch to Exception would stop the crash, but it would also hide unrelated mistakes in the parsing block. An explicit null check on result names the case and leaves the catch as narrow as it is.

The new check goes first in the click handler, because the four others mean nothing without a response behind them. Their own order does not change, and neither does the cap at 200: a loaded balance of 350.5 still sends 200.0, and 57.3 still sends 57.3. A missing balance key inside a present result also keeps reading as 0.00. The server may leave the key out for an empty wallet, and I have no grounds to call that a failure.

One ordering detail has to change with this. The present code calls loadBalance() before it assigns nextButton. That is harmless while the offline path touches only emptyView, but that path runs synchronously, so a method that also marks the button would hit a null field when the screen opens offline. I therefore start the load just after the button has been found. At the same point I clear the flag and select the button, so that a freshly created view does not carry an answer over from an earlier one.

Showing "0.00" offline or after an empty response is a visible change, but it matches what a refused response already does, and the retry label beside it tells the user that the figure is not final. The refused branch keeps its own toast. While the first request is still running, a tap also gives the get_mybalance_error text. It is slightly early to call that an error, but it is closer to the truth than a message about rootState, and it needs no new string. Callers that build the fragment through newTabFragment(int type) are unaffected, since the constructor and the public methods stay as they are.

Tests should pin down the successful response without a result object: no crash, text "0.00", retry label visible, button selected. The same end state should hold for an empty string, malformed JSON, a refused response and no network, including no network when the screen first opens. A tap in that state should start no activity, even when an earlier load reported 57.3. Finally, a retry that succeeds should make the button usable again, which shows that the flag recovers.

@@ -62,9 +62,15 @@
     private TextView nextButton;// 提现财币并跳转到填写提现信息页面
 
     /**
-     * Starts at 0.0, so a tap on the button before the first load gets the "not enough" toast.
+     * Only meaningful while balanceLoaded is true; 0 before the first load and after a failed one.
      */
     private Double balance = 0.0;
+
+    /**
+     * True when the last finished load delivered a balance. While it is false, the withdraw button
+     * reports the missing balance and the other checks are not consulted.
+     */
+    private boolean balanceLoaded = false;
 
     private String balanceCheck;
 
@@ -142,16 +148,23 @@
             }
         });
 
+        nextButton = (TextView) view.findViewById(R.id.next);
+        // The button looks disabled until a balance arrives. The load starts only after the button
+        // is found, because the offline case updates the button straight away.
+        balanceLoaded = false;
+        nextButton.setSelected(true);
         loadBalance();
 
-        nextButton = (TextView) view.findViewById(R.id.next);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order (frozen, rootState, pending withdrawal, balance below 2),
-                // and only the first failing one shows a toast. The amount passed on is capped at
-                // 200: a balance of 350.5 sends 200.0, and a balance of 57.3 sends 57.3.
-                if (freezed == 1) {
+                // Checks run in order (balance not loaded, frozen, rootState, pending withdrawal,
+                // balance below 2), and only the first failing one shows a toast. The amount
+                // passed on is capped at 200: a balance of 350.5 sends 200.0, and a balance of
+                // 57.3 sends 57.3.
+                if (!balanceLoaded) {
+                    ToastUtils.show(getActivity(), R.string.get_mybalance_error);
+                } else if (freezed == 1) {
                     ToastUtils.show(getActivity(), R.string.freezed);
                 } else if (rootState == 0) {
                     ToastUtils.show(getActivity(), R.string.rootState_ing);
@@ -248,7 +261,7 @@
         // When offline, no request is sent; a network error is shown and the retry label appears.
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
             NetworkErrorHandler.showNetworkError();
-            emptyView.setVisibility(View.VISIBLE);
+            showBalanceUnavailable();
             return;
         }
 
@@ -278,18 +291,23 @@
                     return;
                 }
 
-                // There are three outcomes: a successful response is parsed; a failed one sets the
-                // balance to 0, shows a toast and the retry label; a null or empty response shows
-                // only the retry label.
+                // A successful response is parsed. Every other outcome, including a successful
+                // response without a result object, makes the balance unavailable; a failed
+                // response also shows a toast.
                 if (jsonData != null && !jsonData.equals("")) {
                     if (ResponseUtils.isSuccess(jsonData)) {
                         try {
                             balanceCheck = ResponseUtils.extractCheck(jsonData);
 
                             JSONObject result= new JSONObject(jsonData).optJSONObject("result");
+                            if (result == null) {
+                                showBalanceUnavailable();
+                                return;
+                            }
 
                             // A missing balance reads as 0.00.
                             balance = result.optDouble("balance", 0.00);
+                            balanceLoaded = true;
                             balanceText.setText(Double.toString(balance));
 
                             bindMobileState = result.optInt("isBindMobile");
@@ -314,13 +332,11 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // A parse error shows the retry label. Fields already assigned before
-                            // the error keep their new values.
-                            emptyView.setVisibility(View.VISIBLE);
+                            // A parse error counts as a failed load.
+                            showBalanceUnavailable();
                         }
                     } else {
-                        balanceText.setText("0.00");
-                        balance = 0.00;
+                        showBalanceUnavailable();
                         try {
                             // The error string is looked up through getActivity() inside a try,
                             // and the toast is shown only when the string is not empty.
@@ -331,13 +347,25 @@
                         } catch (Exception exception) {
                             exception.printStackTrace();
                         }
-                        emptyView.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    emptyView.setVisibility(View.VISIBLE);
+                    showBalanceUnavailable();
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Puts the screen into the state for a load that gave no balance: the amount reads 0.00, the
+     * withdraw button looks disabled and the retry label is shown. Figures from an earlier load
+     * are no longer used.
+     */
+    private void showBalanceUnavailable() {
+        balanceLoaded = false;
+        balance = 0.00;
+        balanceText.setText("0.00");
+        nextButton.setSelected(true);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
